When one resource file fails partway through loading, the loading screen gives up on every file after it, leaves the failing stream open, and jumps to the next screen with the bar stuck partway. A missing file is worse: it fails with an exception nothing catches, so the game never leaves the loading screen. A bad or missing file should cost only its own objects. The other files should still load and the bar should still reach 100%.

Right now the whole per-file loop sits inside one try with a single catch for IOException. If readObject fails on object j of file i, control jumps straight to the catch. Everything after that is skipped: the rest of file i, every later file, and the din.close() call for the stream that is open. The screen then moves to nextScreen. The loaded counter was never advanced for the skipped objects, so percent stays wherever it was. A missing file is a separate failure. getResourceAsStream returns null and the DataInputStream wraps null. The first read, or even close() when the count is zero, throws a NullPointerException. That is not an IOException, so it escapes run entirely, and setScreen is never reached.

I want failure handled per file. For each file I open the stream. If it is null, I treat the whole file as failed. Otherwise I read its objects inside a try that covers the read loop and the close. On an IOException I close the stream quietly and move on to the next file. The nested catch needs its own parameter name, because Java does not let it reuse ioe. I keep din.close() inside the try instead of using a finally block. That way the try always has a call in its body that really throws IOException, whatever readObject declares. Closing a second time after a failed close is harmless.

The progress bar must still finish, so objects that were never read count as done. The read index j now lives outside the read loop. After the file, if j < n, the remaining n - j objects go into loaded in one step, with one repaint. To avoid copying the percent, label and repaint code, I move it into a small advance(int step) method on LoadTask. The read loop calls advance(1) and the skip path calls advance(n - j). advance is only called with a positive step. That means total is at least that step, so the division cannot hit zero. The existing comment about percent being the fill width moves along with the computation. The comment on setScreen stays true.

Cache slots for objects that were skipped keep whatever they held before, probably null. Whatever uses ResourceCache already faced that when loading stopped early, so this does not add a new hazard. A test should check three things: a file that throws partway still lets later files fill their cache rows, percent ends at 100, and a missing file still leads to nextScreen.

Take counts {3, 2} with object 1 of file 0 failing. Today loaded stops at 1 and percent at 100 * 1 / 5 = 20. File 1 is never read, file 0's stream stays open, and the screen moves on at 20%. With the new code, file 0 is closed and its two unread objects bring loaded to 3 (60%). File 1 then loads normally, giving 80% and then 100%. If file 0 is missing instead, today the screen hangs after a NullPointerException. With the new code the bar jumps to 60%, file 1 loads, and the game continues.

@@ -104,41 +104,64 @@
                 this.screen.total += count;
             }
 
-            try {
-                counts = ResourceCache.counts;
-                fileCount = counts.length;
+            counts = ResourceCache.counts;
+            fileCount = counts.length;
 
-                for(i = 0; i < fileCount; ++i) {
-                    // File i holds the objects for row i of the counts, lengths, types and cache
-                    // tables.
-                    String path = "/" + i +".dat";
-                    InputStream in = path.getClass().getResourceAsStream(path);
+            for(i = 0; i < fileCount; ++i) {
+                // File i holds the objects for row i of the counts, lengths, types and cache
+                // tables.
+                String path = "/" + i +".dat";
+                InputStream in = path.getClass().getResourceAsStream(path);
+                int n = counts[i];
+                int j = 0;
+
+                // A missing file reads nothing; its objects are skipped below.
+                if (in != null) {
                     DataInputStream din = new DataInputStream(in);
-                    int n = counts[i];
 
-                    for(int j = 0; j < n; ++j) {
-                        // Objects are read one after another from the stream, so the lengths and
-                        // types entries must follow file order.
-                        int length = ResourceCache.lengths[i][j];
-                        byte type = ResourceCache.types[i][j];
-                        ResourceCache.cache[i][j] = ResourceCache.readObject(din, length, type);
-                        ++this.screen.loaded;
-                        // Percent also serves as the fill width in pixels: at 100 the bar spans x
-                        // 38 to 137, inside the border drawn from 36 to 139.
-                        this.screen.percent = 100 * this.screen.loaded / this.screen.total;
-                        this.screen.percentLabel.text = String.valueOf(this.screen.percent) + "%";
-                        ((Canvas) this.screen.display).repaint(0, 0, 176, 208);
-                        ((Canvas) this.screen.display).serviceRepaints();
+                    try {
+                        for(; j < n; ++j) {
+                            // Objects are read one after another from the stream, so the lengths
+                            // and types entries must follow file order.
+                            int length = ResourceCache.lengths[i][j];
+                            byte type = ResourceCache.types[i][j];
+                            ResourceCache.cache[i][j] = ResourceCache.readObject(din, length, type);
+                            this.advance(1);
+                        }
+
+                        din.close();
+                    } catch (IOException ioe) {
+                        // A read error abandons the rest of this file only; later files still load.
+                        try {
+                            din.close();
+                        } catch (IOException closeError) {
+                        }
                     }
+                }
 
-                    din.close();
+                // Unread objects count as done so the progress bar still reaches 100%.
+                if (j < n) {
+                    this.advance(n - j);
                 }
-            } catch (IOException ioe) {
-                // A read error stops loading; the next screen is shown anyway.
             }
 
             // This is also reached after a read error, so the next screen is always shown.
             this.screen.display.setScreen(this.screen.nextScreen);
         }
+
+        /**
+         * Counts more resources as done and repaints the progress bar.
+         *
+         * @param step number of resources to add to the loaded count, at least one
+         */
+        private void advance(int step) {
+            this.screen.loaded += step;
+            // Percent also serves as the fill width in pixels: at 100 the bar spans x 38 to 137,
+            // inside the border drawn from 36 to 139.
+            this.screen.percent = 100 * this.screen.loaded / this.screen.total;
+            this.screen.percentLabel.text = String.valueOf(this.screen.percent) + "%";
+            ((Canvas) this.screen.display).repaint(0, 0, 176, 208);
+            ((Canvas) this.screen.display).serviceRepaints();
+        }
     }
 }
